The measure policy can only size a layout to its largest child: type 0 does that, and every other type throws IllegalStateException. A layout whose first child is the real content and whose later children are overlays therefore grows whenever an overlay is bigger. Please make type 1 size the layout to its first child alone, still measuring every child with the incoming constraints, and offer it as a shared FIRST_CHILD instance. Type 0 and the remaining types must behave as they do now.

The policy already carries a type and switches on it in measure, but only type 0 leads anywhere. It hands every child the incoming constraints and takes the largest width and the largest height as the layout size. Anything else reaches the default branch and throws with "Undefined measure and it is required". That is a sound rule when the children are equals, but it gives no way to say that one child is the content and the others merely sit on top of it.

Take two children that measure 100x20 and 40x80. Under type 0 the layout is 100x80 before the constraint helpers apply, so the second child stretches it to four times the height of the first. Constructing the policy with type 1 does not help today, because measuring throws. With the new behaviour type 1 gives 100x20 before the helpers, and the 40x80 child is still measured and still handed to the layout. Type 0 keeps giving 100x80 for the same pair.

I make this a second type rather than a separate policy class, since the type field and the switch are the place this class already provides for choosing a measuring rule. I also don't want to put a type test inside the existing largest-child computation: that would mix two sizing rules in one loop and put the type 0 path at risk for no gain. A small private method that measures all the children in order and then reads the size from the first one states the rule directly.

The two rules only differ once there are at least two children. With none, there is no first child to ask, and the existing branch that sizes from the constraints is the right answer. With exactly one, the first child is also the largest. So type 1 goes to its own method only when the list holds more than one child and otherwise falls through to the type 0 case. That also guarantees that reading element 0 in the new method is always safe. The fall-through is deliberate and needs a comment saying so.

The first child's size still goes through the same width and height constraint helpers as the largest size does, so a minimum or maximum in the constraints is treated alike for both types. For placement I reuse ChildrenLayout with the same second argument, 5, that the type 0 path passes for several children. That class probably places each child it is given without regard to the layout size; this still has to be checked, because a later child may now be larger than the layout, and whether the overflow is clipped is probably decided elsewhere.

The visible change for callers is that type 1 stops throwing, and that a shared instance for it sits beside INSTANCE. The class comment says that only type 0 measures, so it has to be rewritten as well. Tests should pin the 100x20 and 40x80 pair under both types, the same pair in reverse order under type 1 to give 40x80, matching results for zero and one child, every child being measured once with the unchanged constraints, and type 2 still throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Measures layout children according to type: only type 0 measures, INSTANCE uses type 0, and any
- * other type throws IllegalStateException. Each child gets the incoming constraints unchanged, and
- * the layout size is the largest child width and height passed through the constraint helpers.
+ * Measures layout children according to type: types 0 and 1 measure, and any other type throws
+ * IllegalStateException. INSTANCE uses type 0 and FIRST_CHILD uses type 1. Each child gets the
+ * incoming constraints unchanged. Type 0 takes the layout size from the largest child width and
+ * height, type 1 from the first child alone; both pass it through the constraint helpers.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class IntrinsicMeasurePolicy2 extends MeasurePolicyBase {
     public static final IntrinsicMeasurePolicy2 INSTANCE = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", 0);
+    // For content with overlays: later children never change the layout size.
+    public static final IntrinsicMeasurePolicy2 FIRST_CHILD = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", 1);
     public final int type;
 
     public IntrinsicMeasurePolicy2(String msg, int type) {
@@ -20,6 +23,10 @@
     @Override
     public MeasureResult measure(ViewFactory $this$measure, List measurables, long constraints) {
         switch (type) {
+            case 1:
+                if (measurables.size() > 1)
+                    return measureToFirstChild($this$measure, measurables, constraints);
+                // Falls through: with no child or a single child both types give the same result.
             case 0:
                 // With no children, the size comes from the constraints alone and an EmptyLayout
                 // is used.
@@ -51,4 +58,19 @@
         }
 
     }
+
+    /*
+     * Measures every child in order but sizes the layout to the first one, so later children may be
+     * larger than the layout. For example, children of 100x20 and 40x80 give 100x20 before the
+     * constraint helpers apply. The list must not be empty.
+     */
+    private static MeasureResult measureToFirstChild(ViewFactory $this$measure, List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            placeables.add(((Measurable)measurables.get(i)).measure(constraints));
+        }
+        MeasurableNode first = (MeasurableNode)placeables.get(0);
+        return $this$measure.create(ConstraintsUtil.widthConstraint(first.measuredWidth, constraints), ConstraintsUtil.heightConstraint(first.measuredHeight, constraints), EmptyValues.INSTANCE, new ChildrenLayout(placeables, 5));
+    }
 }
